A level should report its outcome to the OnWorldChangeListener exactly once per attempt, but it does not today. Once a dead rabbit has been in its death state longer than the death time, the loss callback and the lost sound fire again on every later update. A rabbit standing on the carrot triggers the win callback and the carrot sound every frame it stays there. A bullet or a deadly row can also still kill the rabbit after the level has been won. Each attempt should end with one outcome and one sound, and restarting should allow a fresh outcome.

The state-7 branch of update ends with a check on rabbit.stateDuration against deathTime. Nothing remembers that the loss was already sent, so the check passes on every frame after the threshold. Its own comment says so: reportDeath runs on every update, not just once. The win check has the same shape. When the rabbit is in state 0 and its bounds overlap the carrot's bounds, win() is called, and nothing stops it from being called again on the next frame while the overlap lasts.

Take the numbers in dead. Death type 0 sets deathTime to 0.5. With a deltaTime of 1/60, stateDuration, which rabbit.update probably advances, first exceeds 0.5 on about the 31st frame after death. From then on, each frame calls playLostSound and onGameLost. Ten more frames before the screen reacts means eleven loss reports. A rabbit that lands on the carrot and sits there for five frames gives five onGameWon calls, each with a larger gameTime. The listener is a screen that probably shows a pop-up and records the result, so repeated calls can stack pop-ups or record a level twice. There is a related hole. After a win the rabbit can still be in state 0, so a bullet overlapping rabbit.bulletBounds, or a type-2 row with nothing under the rabbit, can still call dead and play a death sound. A loss could then follow a win.

I could try to prevent the repeats through the rabbit's state, for example by moving it into another state after reporting. But the rabbit's states drive rendering, and the renderer already branches on states 5 and 6, so a new state would leak into code outside this class. Adjusting stateDuration or deathTime to push the threshold away is a hack that hides the rule. The clearest fix is a boolean on World that is set when either outcome goes out and cleared in restart. I make it a public field like the rest of the model's state, so a screen or test can read it.

win() and reportDeath() both set the flag before they call the listener. The order matters: if the listener restarts the level synchronously, restart clears the flag and leaves it cleared. If the flag were set after the callback, a synchronous restart would leave the flag true and block the next attempt's outcome. The two call sites also test the flag, so update stops calling them once an outcome is out. The state-7 comment changes to describe the single report.

dead gets an early return when an outcome has already been reported. That stops the death sound, the deathTime change and the switch to state 7 after a win. A dead rabbit cannot reach dead again anyway, because every caller requires a state other than 7. In practice the guard only matters after a win, which is the case I want closed.

restart resets the flag next to numCollectedStars and the stars, and initialize calls restart, so a freshly initialized world starts with no outcome. The constructor needs nothing, because the field defaults to false.

Callers keep working as before. GameScreen still builds the World, calls initialize and receives onGameWon and onGameLost with the same arguments, just once each. The bullet loop, the star handling and checkRabbitBounds do not change. With the example above, the 31st frame after a type-0 death sends one onGameLost(0) and one lost sound, and the following frames send nothing. Five frames on the carrot produce one onGameWon carrying the gameTime of the first frame.

A test next to the existing world rules test should kill the rabbit, run many updates past deathTime, and assert that the listener saw exactly one loss. It should put the rabbit in state 0 on the carrot for several frames and expect one win. After a win, a bullet placed over the rabbit should cause no loss. After restart, a second death should be reported again.

@@ -62,6 +62,12 @@
      */
     public float deathTime;
 
+    /**
+     * True once onGameWon or onGameLost has been sent for the current attempt; restart clears it
+     * so that each attempt reports exactly one outcome.
+     */
+    public boolean outcomeReported;
+
     public World(BaseInputProcessor inputProcessor, WorldLevelProperties levelProperties, OnWorldChangeListener listener) {
         super();
 
@@ -223,9 +229,9 @@
                 collidingObject.collide();
             }
 
-            // reportDeath runs on every update after stateDuration passes deathTime, not just
-            // once.
-            if (rabbit.stateDuration > deathTime) {
+            // reportDeath runs once, on the first update after stateDuration passes deathTime;
+            // later updates see outcomeReported and skip it.
+            if (!outcomeReported && rabbit.stateDuration > deathTime) {
                 reportDeath(rabbit.deathType);
             }
         } else {
@@ -287,8 +293,8 @@
         carrot.update(deltaTime);
 
         // Win is checked after death handling, so a rabbit killed earlier in this frame is in
-        // state 7 and can't win.
-        if (rabbit.state == 0 && rabbit.bounds.overlaps(carrot.bounds)) {
+        // state 7 and can't win. A rabbit staying on the carrot wins only once per attempt.
+        if (!outcomeReported && rabbit.state == 0 && rabbit.bounds.overlaps(carrot.bounds)) {
             win();
         }
 
@@ -360,11 +366,18 @@
     }
 
     private void win() {
+        // Set before the listener runs, so a restart made from the callback clears it again.
+        outcomeReported = true;
         levelSoundController.playCarrotSound();
         onWorldChangeListener.onGameWon(numCollectedStars, gameTime);
     }
 
     private void dead(int deathType) {
+        // After the outcome of this attempt has been reported, nothing can kill the rabbit.
+        if (outcomeReported) {
+            return;
+        }
+
         levelSoundController.playDeathSound(deathType);
 
         // Death type 1 keeps the rabbit in state 7 for 0.75 s; types 0 and 2, and any other type,
@@ -383,6 +396,8 @@
     }
 
     private void reportDeath(int deathType) {
+        // Set before the listener runs, so a restart made from the callback clears it again.
+        outcomeReported = true;
         levelSoundController.playLostSound();
         onWorldChangeListener.onGameLost(deathType);
     }
@@ -393,6 +408,7 @@
 
         collectedStars.clear();
         numCollectedStars = 0;
+        outcomeReported = false;
 
         for (int i = 0; i < numStars; i++) {
             stars.get(i).reset();
